In a covered strategy's short label, each cover is shown only by its expiry, price and rank. When the reference strategy spans several instruments, two covers with the same expiry cannot be matched to their instruments, so the label is ambiguous about what is being hedged. In that case each cover should also name its instrument, in the same "instrument-expiry" form used for futures, or the instrument alone if it has no expiry. This should also work when the mix sits inside a nested strategy. Labels for references on a single instrument must stay exactly as they are.

The covered label is built in two halves: the short name of the reference, then "/Cvr " and one entry per covering contract. The entry comes from coverName, whose own comment gives its shape as "<expiry>@<price>D<rank>". Nothing in that shape says which instrument the cover is on. That is fine while everything hangs off one instrument, because the reference half already names it. It stops being fine once the reference spans two.

The code already half knows this. coveredStrategyName works out a flag, multiLeg, that is true when the reference is a Strategy whose legs are not all on the first leg's instrument, and hands it to coverName. There it arrives as robust, yet the entry opens with expiryName(wc.getContract()) whatever its value. So the condition I need is computed and passed, but it never influences the text. The feature is mostly a matter of giving that flag a meaning.

Take a reference with one leg on AB and one on CD, and two covers, one on each, both with the expiry label MAR24. Suppose the prices format as 50 and 70 and the ranks are 10 and 20. Today the cover half reads "/Cvr MAR24@50D10, MAR24@70D20", and nobody can tell which of the two is the AB hedge. With the new behaviour it reads "/Cvr AB-MAR24@50D10, CD-MAR24@70D20". The price and rank parts are untouched; only the head of each entry grows.

For a reference whose legs are all on AB, with covers at MAR24 and JUN24 and the same prices and ranks, the flag is false. The entry still starts with expiryName, so the half stays "/Cvr MAR24@50D10, JUN24@70D20". The same holds when the reference is not a strategy at all, since there are no legs to compare. I want that to be strictly unchanged, because the labels go into position, order and quote columns, where extra width with no extra information is a cost.

One tempting shortcut is to call shortName on the covering contract, as the reference half does for ref. For a plain future that would probably give the same text. But shortName is the general entry point for any contract, so a cover of another kind could bring a much fuller label into the middle of an entry that is meant to be compact. I prefer a narrow helper that produces the instrument's short name and the expiry and nothing else.

Another possibility is to name the instrument whenever the cover's instrument differs from the reference's. That sounds more precise, but the cover of an option position is probably often a future or a share with an instrument of its own, so the rule could lengthen a great many labels that read well today. Tying it to a mixed reference follows the condition the code already computes and limits the visible difference to the ambiguous case.

The present check has a gap that matters once the flag counts for something: it compares only the direct legs. If a reference is made of two strategies, each trading AB against CD, the outcome depends on what each nested strategy reports as its own instrument. If both report AB, the loop finds no difference and the covers would stay unnamed although CD is in play. I therefore move the test into a recursive helper, mixesInstruments, which compares the legs at each level and then looks inside every leg that is itself a Strategy.

That loop has to start at index zero. The existing one starts at one, which is right when the first leg only serves as the yardstick, but the first leg may also be the nested strategy that does the mixing. Comparing the first leg with itself costs nothing. I also use Objects.equals rather than calling equals on the first instrument, since a strategy leg may conceivably have no single instrument to report. Two missing instruments then count as equal at that level and the recursion settles the matter from the legs below.

Covers without an expiry need some care. The expiry helper can return an empty string, and simply joining the parts would leave "AB-@50D10". The new helper, instrumentExpiryName, writes the dash only when there is an expiry to follow it, so such a cover reads "AB@50D10". When the reference is on a single instrument, the same cover still reads "@50D10" as it does today; that is thin, but changing it is a separate question.

The helper follows the habit of its neighbours: it borrows a builder, reports any Throwable, and returns what it has. If the instrument cannot be read, the failure is reported, the head of the entry comes back empty, and coverName carries on with the '@' part. In a mixed reference that loses the expiry as well, which I accept, because an expiry without its instrument is precisely the misleading text this is meant to avoid.

Callers do not have to do anything. They pass a contract to shortName and receive a string, and the signature stays as it is. Labels of covered strategies with a mixed reference do get longer, so a narrow column may show less of them. If something compares or stores these texts, it would see the new form for those contracts; I do not expect that of a display label, but it still has to be checked. I also rename the flag on both sides, since neither multiLeg nor robust says what it stands for, and correct the comment describing an entry's shape.

A test should pin down four things: a mixed reference with two covers on the same expiry gives distinct, instrument-named entries; a single-instrument reference gives the same text as before, character for character; a reference of nested strategies that mix only on the inner level also names its covers; and a cover without an expiry under a mixed reference shows the instrument with no dangling dash. A negative price in the mixed case is worth one more assertion, to confirm the new prefix leaves everything from the '@' onwards alone.

@@ -14,6 +14,8 @@
 import CVS.util.ErrorReporter;
 import CVS.util.StringBuilderPool;
 import CVS.G.expression.Expression2;
+
+import java.util.Objects;
 
 /**
  * Builds short display labels for contracts: futures, options, strategies,
@@ -288,17 +290,9 @@
 			sb.append(shortName(ref));
 
 			/* true when the reference strategy mixes instruments */
-			boolean multiLeg = false;
-			// multiLeg is true only when the reference is a Strategy whose legs are not all on the
-			// first leg's instrument; it is passed to coverName.
-			if (ref instanceof Strategy r) {
-				ObjectListView legs = r.getLegs();
-				Security ins0 = ((Contract) legs.first()).getInstrument();
-				for (int i = 1; i < legs.size(); i++)
-					if (!ins0.equals(((Contract) legs.get(i)).getInstrument())) {
-						multiLeg = true; break;
-					}
-			}
+			// An expiry alone does not tell which instrument a cover belongs to in that case, so
+			// coverName is asked to name the instrument as well.
+			boolean mixed = mixesInstruments(ref);
 
 			// Cover entries follow "/Cvr ", separated by ", ".
 			sb.append("/Cvr ");
@@ -307,7 +301,7 @@
 			ObjectListView cov = sc.getSource().getItems();
 			for (int j = 0; j < cov.size(); j++) {
 				if (j > 0) sb.append(", ");
-				sb.append(coverName((WeightedContract) cov.get(j), multiLeg));
+				sb.append(coverName((WeightedContract) cov.get(j), mixed));
 			}
 
 			StrategyType cat = sc.getCategory();
@@ -320,15 +314,18 @@
 	}
 
 	/**
-	 * Produces "<expiry>@<price>D<rank>" for one covering contract.
+	 * Produces "<expiry>@<price>D<rank>" for one covering contract, or
+	 * "<instrument>-<expiry>@<price>D<rank>" when the instrument is wanted too.
 	 */
-	private static String coverName(WeightedContract wc, boolean robust) {
-
-		StringBuilder sb = StringBuilderPool.borrow();
-
-		/* MMMYY of the covering contract */
-		try {
-			sb.append(expiryName(wc.getContract()));
+	private static String coverName(WeightedContract wc, boolean withInstrument) {
+
+		StringBuilder sb = StringBuilderPool.borrow();
+
+		/* MMMYY of the covering contract, after its instrument if wanted */
+		try {
+			if (withInstrument)
+				sb.append(instrumentExpiryName(wc.getContract()));
+			else sb.append(expiryName(wc.getContract()));
 
 			/* @price */
 			sb.append('@');
@@ -390,6 +387,24 @@
 	}
 
 	/* ---------- helpers ---------------------------------*/
+	/**
+	 * Tells whether a strategy, or any strategy nested in its legs, has legs
+	 * on more than one instrument. Always false for other contracts.
+	 */
+	private static boolean mixesInstruments(final Contract x) {
+		if (!(x instanceof Strategy s)) return false;
+
+		final ObjectListView legs = s.getLegs();
+		final Security first = ((Contract) legs.first()).getInstrument();
+		// Starts at 0 because the first leg may itself be a strategy that mixes instruments.
+		for (int i = 0; i < legs.size(); i++) {
+			final Contract leg = ((Contract) legs.get(i));
+			if (!Objects.equals(first, leg.getInstrument()) || mixesInstruments(leg))
+				return true;
+		}
+		return false;
+	}
+
 	private static String expiryName(final Contract x) {
 
 		StringBuilder sb = StringBuilderPool.borrow();
@@ -409,6 +424,25 @@
 		return res;
 	}
 
+	/**
+	 * Produces "<instrument short name>-<expiry>", or the instrument short
+	 * name alone when the contract has no expiry.
+	 */
+	private static String instrumentExpiryName(final Contract x) {
+
+		StringBuilder sb = StringBuilderPool.borrow();
+		try {
+			sb.append(x.getInstrument().getNameShort());
+			// The dash is written only when an expiry follows it.
+			String expiry = expiryName(x);
+			if (!expiry.isEmpty()) sb.append('-').append(expiry);
+		}
+		catch (Throwable t) {
+			ErrorReporter.report(t, InstrumentNames.class,"Short Instrument - represent instrument and expiry: " + x);
+		}
+		final String out = sb.toString(); StringBuilderPool.recycle(sb); return out;
+	}
+
 	private static String strikeName(final ContractDetails o) {
 
 		StringBuilder sb = StringBuilderPool.borrow();
